On the points and transaction record screen, a user can narrow the list by picking a start or end date, but has no direct way to undo that. Once a date is picked, the only ways back to the full range are to pick a far-off date by hand or to leave and reopen the screen. Pressing and holding either date label should return that one to its default: the earliest date for the start, today for the end. The label should look as it did on opening. A short message should say that search applies it. Tapping a label and the opening range stay unchanged.

The screen opens on a wide default range. When the list is set up, startTime becomes "1970-01-01" and endTime becomes today's date built from a Calendar. These two strings are the filter for every page request, so a user who touches nothing gets everything up to today.

That default exists only at that moment, because the values are written inline in initRecyclerviewDatas, mixed in with the adapter setup. Nothing else in the setup keeps them, and once a picker replaces a field, the earlier value is gone. The label has the same problem: whatever text it carried before the first pick is overwritten, and no field remembers it.

Take someone who opens the screen on 5 March 2024. The present lines give startTime "1970-01-01" and endTime "2024-3-5". They pick 10 January 2024 as the start to check recent records, then want the whole list again. Today startTime simply holds the January date until another date is chosen, so they have to wind the picker back past their oldest record or leave the screen. With the new behaviour, a long press on the start label sets startTime to "1970-01-01" again and restores the label, and the end date is left alone.

A long press suits this better than a new clear button. The tap on each label is already taken by the picker, and a button would need a layout change and a decision about where it goes on an already busy filter row. ButterKnife is already in use here, so binding the gesture with OnLongClick follows the way the taps are bound. The handler covers the two labels only; holding the search button has no meaning worth inventing.

I also prefer resetting each end separately to clearing both together. The two labels are independent choices, and someone who has set an end date on purpose should not lose it because they want the start opened up again. Clearing both still takes only two presses.

The start default becomes a constant, DEFAULT_START_TIME, with the same text as now, so the first request does not change. The end default cannot be a constant because it means today. I move the Calendar calculation into getDefaultEndTime and call it both at setup and on reset. It keeps the plus one on the zero-based month and the unpadded parts, so 5 March still comes out as "2024-3-5" and not "2024-03-05". The comment explaining that format belongs with the calculation and moves along with it.

Recomputing the end date has a small effect worth having. Suppose the screen is opened late on 5 March, the user picks "2024-2-1" as the end, and then holds the label just after midnight. The reset gives "2024-3-6", not the "2024-3-5" the screen opened with. Since the default means today and not the day of opening, that is the right answer, and saving the opening value in a field would get it wrong.

For the labels I don't want to guess what the layout puts in them, whether that is an empty text or a short prompt. Writing the default dates into them would also be a change of appearance, since "1970-01-01" is not something the setup code ever puts on screen. So init reads the text of both labels first, before any picker can have written to them, and the reset puts exactly that text back. The picker probably takes its opening date from the label, in which case it should open after a reset just as it does the first time; that is worth checking by hand.

The reset should not reload the list by itself. The search button is where the range is checked and the list requested again, and I want a reset to behave like a pick in that respect. The drawback is that the rows on screen don't move when the label changes, which could look as if nothing happened. A toast, "已恢复默认时间，请点击搜索", covers that by saying the default is back and search has to be pressed. It also appears when nothing had been picked, where it is still true and does no harm.

Two details of the handler matter. It has to return true; otherwise Android follows the long press with an ordinary click when the finger lifts, and the picker would open straight over the reset. It also has to change the label and the field together, because a label back at its prompt with a narrow startTime still behind it would be worse than today's behaviour. As with a picked date, the reset value is in the field at once, so a further page loaded before search is pressed would probably already use it. I leave that as it is, since changing when a date takes effect is a separate question.

Nothing changes for callers. The points tab opens this screen with the gold, sea, share, quickly share and transfer types through actionStart, with or without a total, and none of that involves the date range. Every type gets the gesture, because the filter is the same for all of them. The class description at the top says what the date labels do, so it needs a mention of the long press.

A test should open the screen, note both label texts, and set a label to some other date through the picker callback. It should then perform a long click and check that the label text is back, that the click reports itself as handled, and that no picker appears. A search after that should request the list from "1970-01-01" when the start was reset, and up to the current day in unpadded form when the end was reset. One more case should reset only one label and confirm that the other keeps its picked date, because a mix-up between the two branches is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * amount, and initTitle and init use them for the title and the total line. initRecyclerviewDatas
  * builds the adapter and hooks up XPRefreshLoadUtil, so each page load calls
  * requestCommissionsData with the current startTime and endTime. The two date labels open a picker
- * that writes both the label and the matching field. The search button checks that the start date
- * is not after the end date, then reloads the list.
+ * that writes both the label and the matching field, and a long press on a label puts that end of
+ * the range back to its default. The search button checks that the start date is not after the end
+ * date, then reloads the list.
  */
 package com.xp.hyt.ui.two.act;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.xp.api.util.IntentUtil;
@@ -91,6 +93,17 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Start of the default range, the epoch date. The default end is always today, see
+     * getDefaultEndTime.
+     */
+    private static final String DEFAULT_START_TIME = "1970-01-01";
+    /**
+     * Texts the two date labels show before any date is picked. A long press on a label puts its
+     * text back.
+     */
+    private String startLabelText;
+    private String endLabelText;
 
     @Override
     protected int layoutResID() {
@@ -130,6 +143,9 @@
     @Override
     protected void init() {
         commissionsUtil = new XPCommissionsUtil(this);
+        // Read before a picker can write to the labels, so that a reset can show these texts again.
+        startLabelText = tvStartTime.getText().toString();
+        endLabelText = tvEndTime.getText().toString();
         initRecyclerviewDatas();
         // The total line is written only when money is non-empty. Only GOLD and SEA have a unit,
         // so for any other type the text is set to empty.
@@ -149,13 +165,9 @@
 
     private void initRecyclerviewDatas() {
 
-        Calendar calendar = Calendar.getInstance();
         // The default range starts at the epoch date and ends today.
-        startTime = "1970-01-01";
-        // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so month index 2
-        // and day 5 give a string ending in -3-5, the same form that selectDate and
-        // searchBaseOnTime split on '-'.
-        endTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        startTime = DEFAULT_START_TIME;
+        endTime = getDefaultEndTime();
 
         LayoutManagerTool.linearLayoutMgr(this, recyclerView);
         adapter = new RecyclerAdapter<CommissionsItemBean>(this, R.layout.item_commissions, commissionsBeans) {
@@ -297,6 +309,40 @@
         }
     }
 
+    /**
+     * 长按日期文本框,恢复该日期的默认值
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onViewLongClicked(View view) {
+        // Only the pressed label and its field are reset; the other date keeps its value.
+        switch (view.getId()) {
+            case R.id.tv_start_time:
+                tvStartTime.setText(startLabelText);
+                startTime = DEFAULT_START_TIME;
+                break;
+            case R.id.tv_end_time:
+                tvEndTime.setText(endLabelText);
+                // Worked out again, so it is today even if the screen was opened on an earlier day.
+                endTime = getDefaultEndTime();
+                break;
+        }
+        // As with a picked date, the list is not reloaded until the search button is pressed.
+        showToast("已恢复默认时间，请点击搜索");
+        // Consumes the press, otherwise the click that follows would open the picker.
+        return true;
+    }
+
+    /**
+     * Returns today as yyyy-M-d text, the end of the default range.
+     */
+    private String getDefaultEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so month index 2
+        // and day 5 give a string ending in -3-5, the same form that selectDate and
+        // searchBaseOnTime split on '-'.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void searchBaseOnTime() {
 
         // If NullUtil.checkNull reports a missing value, only a toast is shown and nothing is
